When a filter has no stored selection, its option list is supposed to mark its first option with the accent colour, the font and the tick. The row holder decides which row is "first" by its position in the whole list rather than its position among this filter's own options. If the options are ever shown after other rows in the same list, no option is marked as the default. The first option of this filter should be marked whenever nothing is selected, wherever the options sit in the list. Behaviour with a stored selection must stay as it is.

When there is no stored selection, the holder decides whether a row is the default by calling getAbsoluteAdapterPosition() and comparing the result with 0. The header comment and the surrounding design describe the default as the first row of the filter's option list. The holder is built for one Videos2Filter, and the adapter binds it with bind(mData.get(position)), so the list it belongs to is that adapter's data. The absolute position is something else. It is the row's index in the RecyclerView as a whole, counting rows from any adapters that come before this one when adapters are combined. The two numbers agree only while no other adapter's rows come before this options adapter in the RecyclerView.

For a single filter-options adapter, the present code works. If the options are ever placed behind a header or another section, the result changes. Take a one-row header followed by three options and no selection. The options then have absolute positions 1, 2 and 3, none of them equals 0, and no row gets the tick. The header row is at absolute position 0, but it is not a FilterItemViewHolder, so it never runs this check. The list then shows no selection at all, although nothing being selected is supposed to mean the first option is in effect.

The position that matches the intent is the binding adapter position. That is the row's index inside the adapter that bound it, and RecyclerView exposes it as getBindingAdapterPosition(). It comes from the same API level as the absolute variant the file already uses, so nothing new has to be pulled in. For the three-option example, the option rows get 0, 1 and 2, and the first option is marked.

I also want to let the caller pass the position explicitly. The adapter already has the position in hand when it calls bind, and the position handed to onBindViewHolder is the most direct answer. So I add bind(FilterItem, int position), which does the work. The existing bind(FilterItem) keeps its signature and delegates with getBindingAdapterPosition(). The adapter's current call still compiles and now gets the adapter-relative behaviour. A later change to the adapter can pass position directly, without touching this holder again.

I considered comparing filterItem with the first element of the adapter's data instead of using a position. The holder has no reference to that list, though. Reaching into the adapter from the holder would also couple them more tightly than the existing callback does. Comparing by position is what the present code already intends, so I only correct which position it reads.

In the same block, the styling of a selected row appears twice, once for a stored selection and once for the default. The two copies even apply colour and font in different orders. Because I am rewriting the default branch anyway, I compute one boolean, selected, in both branches and apply the accent colour, the font and the visible tick once. This keeps the two meanings of "selected" from drifting apart. It changes nothing visible, because setting colour and typeface in either order leaves the same end state. The reset to defaultTypeface, defaultTextColors and defaultTickVisibility still runs before the decision, so a recycled row that is not selected is cleared as before.

The stored-selection branch keeps its exact logic. The condition on activeFilters, the debug log and the toString() equality stay the same, and only the result lands in selected instead of triggering the styling inline. A row whose item's toString() equals the stored selection's toString() is marked, and every other row in that filter is left at its defaults. That is what happens today, including when the stored selection matches no option and no row is marked.

There is one edge case. getBindingAdapterPosition() returns NO_POSITION, which is -1, when the holder is not bound to an adapter or the position cannot be resolved. Then position == 0 is false and the row is not treated as the default. The present code behaves the same way when getAbsoluteAdapterPosition() returns NO_POSITION, so that case does not regress. I note it in the comment so nobody mistakes -1 for a missing check.

The click listener is untouched. Tapping still stores the option on filter and calls onFilterSelected. The text building and the font loading are also unchanged, since neither is related to which row counts as the default. The header comment currently says "the row at adapter position 0". I reword it to say the first row of the holder's own adapter, even when other adapters come first, so that it matches the new lines.

A test should bind the options adapter inside a ConcatAdapter behind a one-row adapter, with activeFilters empty. It should assert that the first option row has the tick visible and the other option rows keep the default visibility. A second case should put a selection for the filter's label into activeFilters and check that only the matching row is ticked, whatever its position. A third should call bind(item, 0) and bind(item, 1) directly with no selection and confirm that only the first is styled. A fourth should rebind a previously ticked holder at position 1 and confirm the tick and font are reset.

As a concrete case, consider the options "All", "Round 1" and "Round 2" behind a one-row header, with no selection. Today they are bound at absolute positions 1, 2 and 3, so all three show the default colour and no tick. After the change they resolve to binding positions 0, 1 and 2, so "All" gets the accent colour, the font and the tick, and the other two do not. With only the options adapter in the RecyclerView, both methods give 0, 1 and 2, and the result is identical before and after.

@@ -2,7 +2,8 @@
  * Binds one option row inside a filter's option list. The chosen option is marked with the accent
  * colour, a font loaded from assets and a visible tick. Each holder is built for a single
  * Videos2Filter, and the shared activeFilters map, keyed by filter label, tells it which option is
- * selected. With no selection, the row at adapter position 0 is marked instead. Tapping a row
+ * selected. With no selection, the first row of this holder's own adapter (binding position 0) is
+ * marked instead, even when that adapter sits behind other adapters in the same list. Tapping a row
  * stores the option on the filter and reports the filter to the callback.
  */
 package io.velbetia.worldsnookertour.videos2.ui.view_holders.browse;
@@ -57,6 +58,12 @@
     }
 
     public void bind(FilterItem filterItem){
+        bind(filterItem, getBindingAdapterPosition());
+    }
+
+    // The position is the row's index inside this holder's own adapter. It only matters when the
+    // filter has no stored selection: then the row at position 0 is marked as the default.
+    public void bind(FilterItem filterItem, int position){
 
         // With a label the text is the label, a space and the display name, so "Round" and "1"
         // give "Round 1"; a null label gives the display name alone.
@@ -67,24 +74,27 @@
         filterName.setTypeface(defaultTypeface);
         filterName.setTextColor(defaultTextColors);
         tick.setVisibility(defaultTickVisibility);
+        boolean selected;
 
         if (activeFilters != null && activeFilters.get(filter.getLabel()) != null && activeFilters.get(filter.getLabel()).getSelectedItem() != null){
             Log.d(TAG, "bind: " + activeFilters.get(filter.getLabel()).getSelectedItem().toString());
 
             // An option counts as selected when the stored selection's toString() equals this
             // item's toString().
-            if (activeFilters.get(filter.getLabel()).getSelectedItem().toString().equals(filterItem.toString())){
-                filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
-                filterName.setTypeface(font);
-                tick.setVisibility(View.VISIBLE);
-            }
+            selected = activeFilters.get(filter.getLabel()).getSelectedItem().toString().equals(filterItem.toString());
         }
         else{
-            if (getAbsoluteAdapterPosition() == 0){
-                filterName.setTypeface(font);
-                filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
-                tick.setVisibility(View.VISIBLE);
-            }
+            // Without a stored selection the first row of this adapter is the default. The
+            // position is counted inside this adapter, not across the whole RecyclerView, so the
+            // default is still found when other adapters' rows come first. A holder without a
+            // resolvable position (NO_POSITION) is never the default.
+            selected = position == 0;
+        }
+
+        if (selected){
+            filterName.setTextColor(context.getResources().getColor(R.color.videos2_filter_item_name));
+            filterName.setTypeface(font);
+            tick.setVisibility(View.VISIBLE);
         }
 
 
